The edit list can draw a line below a row where the next row belongs to another section, but that line never appears, because the adapter has no way of knowing which section an item is in. Let the code that owns the adapter optionally say which section each item belongs to, and draw the line wherever two neighbouring rows differ. Changing this on a displayed list should update the lines without rebinding whole rows. The boundary below the selected items must still get a single line, no lines show while selection is active, and lists without sections must look as they do today.

The bind code for an EditListViewHolder already contains most of a section divider. It checks that a row follows, that selectionActive is false and that the next row is a SingleItem, and then it compares nextKey with currentKey. Both are local values fixed to null, so the comparison is always false and bottomDivider stays GONE on every row. The view is there and the rule is there, and only the source of the keys is missing.

The adapter should not guess the key itself. Nothing in the bind code suggests that a SingleItem carries a section, and inventing a member on it would reach into a type that other code owns. The owner of the list is the one who knows how its items are grouped, so I want it to supply a function from SingleItem to a key. The key can be of type Any?, because the adapter only ever compares two keys for equality.

I consider a constructor parameter with a default value, and it would work. However, MultiSelectRecyclerView builds the adapter itself from its items, its list data, itself and its configuration, so a constructor option would be out of reach of anyone who only gets hold of the finished adapter. A mutable property, sectionKeyOf, next to selectionActive leaves that construction call as it is and can be set at any time. It starts as null, which means that the list has no sections.

A property that can change while the list is on screen has to refresh rows that are already bound. Calling notifyDataSetChanged would do it, but it would rebind every visible row completely, including setData and bindItem, although only the two divider views depend on the new keys. RecyclerView has change payloads for exactly this case. The setter therefore calls notifyItemRangeChanged over all rows with a private DIVIDER_PAYLOAD, and an override of the onBindViewHolder variant with payloads answers it by setting the dividers only.

That override must stay narrow. It takes the short path only if the holder is an EditListViewHolder, the payload list is not empty and every payload is DIVIDER_PAYLOAD by identity. The emptiness check matters because all returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument onBindViewHolder, so ordinary notifications and any foreign payload bind as they do now.

Two paths now need the same divider rules, so I move the rules out of the bind code into bindDividers, with one predicate for each divider. bindDividers writes both visibilities on every call, VISIBLE or GONE, so a recycled view cannot keep an old line. This replaces the present pattern of first setting both to GONE and then showing one again. Both predicates are consulted only when selectionActive is false, as the present conditions require.

The top divider keeps its rule exactly. It shows when the position equals selectedItems.size, the item is not itself selected and the position is not 0. The present code wraps this in a check that multiSelectionManager is a SelectionManager. The property's initializer produces nothing else, as far as I can tell, so I read selectedItems from it directly and drop the wrapper.

Once the section divider really works, the two rules can meet, which cannot happen while the keys are always null. Between the last selected row and the first unselected row, the lower row shows its top divider. If the two items also have different keys, the upper row would show its bottom divider at the same boundary, and the user would see a doubled line. I let the selection divider win, because it is the line that appears there today. The section predicate therefore asks whether the next row shows the selection divider and returns false if it does.

Take five rows A, B, C, D and E, with A and B selected, selectionActive false, and the keys x, y, z, z and w. Under the present lines, position 2 equals the two selected items and C is not selected, so C gets its top divider. No other line shows, since null never differs from null, and the owner has no means of passing the keys in at all.

Under the new rules, A at position 0 shows its bottom divider, because x differs from y and position 1 does not equal the selection size of 2. B at position 1 has a different key from C, but C shows the selection divider, so B stays without a line. C shows its top divider and no bottom divider, because z equals z. D shows its bottom divider, because z differs from w. E has no following row, so getOrNull returns null and the predicate returns false.

Without a key function the result is the same as now. The section predicate returns false at once when sectionKeyOf is null, and the top divider follows its old conditions, so only C has a line in the example. A function that returns null for some items is also fine: two null keys count as the same section, and a null next to a real key counts as a boundary. A next row that is not a SingleItem fails the safe cast and gives no section divider, which matches the present check.

Some limits belong in the property's documentation. The adapter does not observe the keys, so if an item moves to another section, the owner has to assign the function again or notify the adapter. The setter notifies, so it must not be called while RecyclerView computes a layout, because RecyclerView rejects notifications at that moment. Dividers also depend on neighbouring rows, so a bare move notification leaves the lines of the unmoved neighbours as they were until the next bind. The present top divider has the same property, and the full notification that probably follows a finished drag settles both.

One comment near the rules also needs care. The line about importantForAccessibility says that it is reset on every bind, but a divider refresh does not touch it, and rightly so, because that refresh does not run bindItem either. Resetting it there would undo what SelectionStateBinder has set on UNSELECTED_INACTIVE rows. I change the wording to every full bind, so that nobody later adds the reset to the short path.

A test should pin down the five-row example, both with the function set and with it left null, and check that B has no bottom divider. It should repeat the example with selectionActive true and expect every divider to be GONE. It should also call the payload variant with three lists: one holding only the divider payload, one mixing it with a foreign object, and an empty one. Only the first may skip setData. Finally, setting sectionKeyOf back to null on a bound list should hide the section lines again and leave the selection line on C.

@@ -3,7 +3,8 @@
  * items. The manager is created first, then init fills displayItems, which every count, type and
  * bind call reads. SingleItem rows bind through ListItemView, with selection state returned
  * through a SelectionStateBinder. refreshItems only swaps the list, so a notify such as
- * notifyAfterItemAnimations must follow it.
+ * notifyAfterItemAnimations must follow it. Rows can be split into sections by setting
+ * sectionKeyOf, which rebinds only the dividers.
  */
 package com.zoho.mobile.aklist.editlist.ui.adapter
 
@@ -39,6 +40,18 @@
      */
     var selectionActive = false
 
+    /**
+     * Gives the section of an item. A divider is shown between two neighbouring rows whose keys
+     * differ; null, the default, means that the list has no sections. The keys are not observed,
+     * so assign this again when they change. Like any notify call, it must not be set while the
+     * RecyclerView computes a layout.
+     */
+    var sectionKeyOf: ((SingleItem) -> Any?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+
     var displayItems: MutableList<ListItem> = ArrayList<ListItem>()
     var displayItemsSnapshot = displayItems.toList()
 
@@ -86,39 +99,8 @@
                 val currentItem = displayItems[position] as SingleItem
                 with(holder.view) {
                     setData(currentItem)
-                    // Views are recycled, so both dividers are reset before any rule below shows
-                    // one again.
-                    topDivider.visibility = View.GONE
-                    bottomDivider.visibility = View.GONE
-                    // True only when a row follows: with 3 items, position 1 passes (2 <= 2) and
-                    // position 2 fails (3 <= 2).
-                    if (position + 1 <= (displayItems.size - 1) && !selectionActive) {
-                        val nextItem = displayItems[position + 1]
-                        if (nextItem is SingleItem) {
-                            // Both keys are always null, so this divider stays hidden
-                            val nextKey: Any? = null
-                            val currentKey: Any? = null
-                            if (nextKey != currentKey) {
-                                bottomDivider.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    if (!selectionActive) {
-                        val multiSelectionInstance = multiSelectionManager
-                        if (multiSelectionInstance is SelectionManager) {
-                            // With 2 selected items, row 2 gets the top divider unless it is
-                            // selected itself; with none selected the row would be 0, which the
-                            // check below excludes.
-                            if (position == multiSelectionInstance.selectedItems.size &&
-                                !multiSelectionInstance.selectedItems.contains(currentItem)
-                            ) {
-                                if (position != 0) {
-                                    topDivider.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                    // Reset on every bind, before bindItem, because SelectionStateBinder sets
+                    bindDividers(holder, currentItem, position)
+                    // Reset on every full bind, before bindItem, because SelectionStateBinder sets
                     // NO_HIDE_DESCENDANTS on UNSELECTED_INACTIVE rows and a recycled view would
                     // keep it.
                     importantForAccessibility =
@@ -140,6 +122,25 @@
         }
     }
 
+    /**
+     * Updates only the dividers when nothing else was asked for. An empty payload list means a
+     * full bind, which super passes on to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EditListViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === DIVIDER_PAYLOAD }
+        ) {
+            bindDividers(holder, displayItems[position] as SingleItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -154,11 +155,44 @@
         }
     }
 
+    /**
+     * Views are recycled, so both dividers are set on every call, shown or not.
+     */
+    private fun bindDividers(holder: EditListViewHolder, item: SingleItem, position: Int) {
+        val showTop = !selectionActive && showsSelectionDivider(item, position)
+        val showBottom = !selectionActive && showsSectionDivider(item, position)
+        with(holder.view) {
+            topDivider.visibility = if (showTop) View.VISIBLE else View.GONE
+            bottomDivider.visibility = if (showBottom) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * With 2 selected items, row 2 gets the top divider unless it is selected itself; with none
+     * selected the row would be 0, which is excluded.
+     */
+    private fun showsSelectionDivider(item: SingleItem, position: Int): Boolean {
+        val selectedItems = multiSelectionManager.selectedItems
+        return position != 0 &&
+            position == selectedItems.size &&
+            !selectedItems.contains(item)
+    }
+
+    private fun showsSectionDivider(item: SingleItem, position: Int): Boolean {
+        val keyOf = sectionKeyOf ?: return false
+        val nextItem = displayItems.getOrNull(position + 1) as? SingleItem ?: return false
+        // The next row's top divider already marks this boundary, so a second line is left out.
+        return keyOf(item) != keyOf(nextItem) && !showsSelectionDivider(nextItem, position + 1)
+    }
+
     fun refreshItems() {
         displayItems = multiSelectionManager.getItemsWithSelectedFirst()
     }
 
     companion object {
+        /** Marks a change that touches only the dividers of a row; compared by identity. */
+        private val DIVIDER_PAYLOAD = Any()
+
         internal fun notifyAfterItemAnimations(adapter: EditListAdapter) {
             val itemAnimator = adapter.recyclerView.itemAnimator
             if (itemAnimator == null) {
